The experience toast always closes exactly two seconds after it appears. That is too short for longer content lines and too long for quick "+N" notices, and nothing lets a screen keep the dialog up until it closes it itself. Callers should be able to choose how long the dialog stays visible, including turning off the timed close so the dialog stays until it is dismissed. Existing callers that pass content and experience only must keep today's two-second behaviour unchanged.

Today the only constructor takes an activity, a content string and an experience count. It fills the two text views and sets up the window. The closing time lives in `show()`, which calls `postDelayed(dissmissRunnable, 2000)` on the main handler before `super.show()`. The 2000 is a literal, and nothing else in the class touches the delay, so every instance closes after two seconds. The header comment at the top of the file describes that fixed two-second close as part of what the dialog does.

The need comes from that literal. A caller showing a long content line gets the same two seconds as one showing a bare "+5". A caller that wants to close the dialog itself, through its own logic or when the screen goes away, cannot stop the timer. The only way around it is to call `dismiss()` at once, which defeats the purpose. So the duration should become part of how the dialog is built.

I will keep the two-second value as a private default constant. The three-argument constructor will delegate to a new four-argument constructor that also takes `displayDurationMs`. The existing caller builds the dialog as `new ExperienceDialog(context, nick, actionExpBean.getExp())`, so that call keeps compiling and keeps the two-second close. I am also adding a small setter, because a caller may build the dialog in one place and decide on timing later. I considered a setter alone, but the duration is really set-up data, like the content and experience that already go through the constructor. Offering both matches how the class is used and costs very little.

In `show()`, the post happens only when the stored duration is greater than zero. Zero or any negative value schedules nothing, so the dialog stays until `dismiss()` runs. A negative delay passed to `postDelayed` would fire almost at once, which is the opposite of what such a value means here, so it should not reach the handler. `dismiss()` needs no change. `removeCallbacks` on a runnable that was never posted does nothing, and the activity checks around it stay as they are.

Here are two examples. With the three-argument constructor, `show()` posts `dissmissRunnable` with a 2000 ms delay today, and it does the same with the new lines, because the field starts at the default and the delegating constructor passes the default explicitly. With `new ExperienceDialog(activity, text, 0, 5000L)`, which cannot be written today, the post uses 5000 ms and the "+N" view is hidden as before. With a duration of 0, nothing is posted, and the dialog stays on screen until something calls `dismiss()`.

Some edge cases remain. The setter changes only the delay used by the next `show()`. If a timer is already pending from an earlier `show()`, it keeps its original delay. I say this in the setter's comment rather than rescheduling, because rescheduling would also change behaviour when `show()` runs twice, and this task does not cover that. The comment inside `show()` says the timed dismiss is scheduled before `super.show()` even if showing throws. That remains true when a duration is set, and I am extending it to say that a non-positive duration schedules nothing. The file header also has to stop promising a fixed two-second close, so it should say two seconds by default, and that zero or less turns the timed close off.

Field initialisers run in the constructor that calls `super`, which is now the four-argument one. The field therefore starts at the default, and that constructor then overwrites it with the given value. In the delegating path both values are the same. The `this(...)` call must be the first statement, and the rest of the old constructor body moves into the new constructor unchanged, so window flags, gravity, margin and text handling stay exactly as they are.

A test should pin down three things. The three-argument constructor posts with a 2000 ms delay. A positive custom duration is passed straight to `postDelayed`. Zero or a negative duration posts nothing, yet `dismiss()` still closes the dialog when the activity is alive. It should also check that calling the setter before `show()` changes the delay used.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog near the top of the screen with a content line and an optional "+N" experience
- * count, and closes it two seconds after show(). The constructor fills both text views once.
- * show() schedules dissmissRunnable on the main handler before it displays the dialog. dismiss()
- * hides the dialog and removes that pending callback, so a manual close and the timed close end
- * the same way.
+ * count, and closes it a set time after show(): two seconds unless the caller picks another
+ * duration. A duration of zero or less turns the timed close off, and the dialog stays until
+ * dismiss() is called. The constructor fills both text views once. show() schedules
+ * dissmissRunnable on the main handler before it displays the dialog. dismiss() hides the dialog
+ * and removes any pending callback, so a manual close and the timed close end the same way.
  */
 package com.pelvonia.amino.star.dialog;
 
@@ -24,7 +25,16 @@
 
 public class ExperienceDialog extends CommonDialog {
 
+    /** Display time used when a caller does not pick one. */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+
     private Activity mActivity;
+
+    /**
+     * How long show() keeps the dialog up before closing it. Zero or less keeps it open until
+     * dismiss() is called.
+     */
+    private long mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     /**
      * show() posts this one instance and dismiss() removes it, so removeCallbacks can match it.
@@ -34,8 +44,19 @@
     };
 
     public ExperienceDialog(Activity activity, String content, int experience) {
+        this(activity, content, experience, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the dialog displayDurationMs
+     * milliseconds after show() instead of after the default two seconds. Zero or less disables
+     * the timed close.
+     */
+    public ExperienceDialog(Activity activity, String content, int experience,
+            long displayDurationMs) {
         super(activity);
         mActivity = activity;
+        mDisplayDurationMs = displayDurationMs;
         setContentView(View.inflate(activity, R.layout.dialog_experience, null));
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
@@ -79,12 +100,24 @@
         }
     }
 
+    /**
+     * Changes the display time used by the next show(). A timed close already pending from an
+     * earlier show() keeps its original delay. Zero or less disables the timed close.
+     */
+    public void setDisplayDuration(long displayDurationMs) {
+        mDisplayDurationMs = displayDurationMs;
+    }
+
     @Override
     public void show() {
         try {
             // This is scheduled before super.show(), so the timed dismiss stays pending even if
-            // showing throws and the exception is caught.
-            ThreadPoolManager.getMainHandler().postDelayed(dissmissRunnable, 2000);
+            // showing throws and the exception is caught. A duration of zero or less schedules
+            // nothing, and the dialog stays up until dismiss() is called.
+            if (mDisplayDurationMs > 0) {
+                ThreadPoolManager.getMainHandler()
+                        .postDelayed(dissmissRunnable, mDisplayDurationMs);
+            }
             super.show();
             VdsAgent.showDialog(this);
         } catch (Exception e) {
